When the recommended menu reloads on resume and that reload fails, the user is never told once a list has loaded before. The old list stays, is silently re-bound, and no error dialog appears. The list the screen taps into is also replaced in the background before the adapter changes, so a tap during a reload can open the wrong entry or go past the end of the new list. A failed refresh should keep the last good list usable and still show the network error. Overlapping reloads from quick resumes should not interfere with each other.

Today a single field, menuList, does three jobs. doWork writes it from the background fetch. end reads it to decide between the error dialog and a new adapter. The item click listener indexes into it by list position. Because onResume calls performLoadMenu every time, including on return from a detail screen, the list is fetched many times over the fragment's life.

The first weakness is in the failure path. doWork only assigns menuList when error_code is "200". A missing response, a JSONException or any other code leaves the field as it was. On the first load that is null, and end shows the network_timeout dialog. After one good load, though, menuList is non-null for good. Every later failure looks like success to end, which quietly builds a new RecommendMenuAdapter over the same stale list and shows nothing. For example, if the first resume returns three menus and the return from a detail screen gets error_code "500", the screen keeps its three rows and the user is never told the refresh failed.

The second weakness is timing. DataHelper probably runs doWork off the main thread, between start and end, as an AsyncTask would. So menuList can be swapped while the old adapter is still bound. Say the old list had three entries and the new response has two. A tap on the third row, position 2, in that window reaches menuList.get(2) on a two-element list and throws. Even without a crash, the tapped row and the opened entry can disagree.

My fix separates the fetched result from the displayed list. A new field, fetchedMenuList, holds only what the current fetch produced. doWork sets it to null before the request and assigns it only on a "200" response. end then decides on that field alone. If it is null, end shows the same OkDialog as before, with the same title, text and button, and returns without touching the adapter. Whatever list was shown stays visible and clickable. Otherwise end moves the result into menuList, clears fetchedMenuList and sets the adapter. menuList is now written only in end, which probably runs on the UI thread like the listener. So the comment that position matches menuList because the adapter is built over it becomes reliably true.

I considered simply setting menuList to null at the start of doWork. That would make end show the dialog on every failure. But it would also throw away a perfectly good list on screen, and it would make the click listener hit null during every reload, which is worse than today. Clearing and rebuilding the adapter with an empty list on failure has the same drawback for the user. Keeping the last good list while still reporting the failure is the behaviour the screen needs.

Splitting the fields brings in a new hazard. All DataHelpers share the one loadMenuCallBack, so two overlapping fetches would share fetchedMenuList as well. The second doWork could null it out just before the first end reads it, and a success would be reported as a failure. Quick resumes can cause this, for example when a dialog or another activity comes and goes while a fetch is still running. So performLoadMenu gets an isLoading flag. It is set before execute, and end clears it. A resume during a running fetch does not start another one; the running fetch will refresh the list anyway when it finishes. The onResume comment claims the menu is fetched on every resume, so it has to be corrected to mention this exception.

The flag has one edge case. If DataHelper ever skips end, for instance on cancellation, isLoading would stay true and later resumes would never reload. DataHelper probably always calls end after doWork, since start and end bracket the work and end is where the progress dialog is dismissed. That is worth checking when this goes in. I clear the flag right after dismissProgressDialog, before either branch, so both the error and the success path release it.

Some behaviour stays as it is. The first load failing with no response still shows the dialog over an empty list, as before. An empty data array still counts as success and shows an empty list, because Gson gives an empty ArrayList rather than null. The request parameters, the URL and the parsing are unchanged. The JSON comment in doWork mentions menuList keeping its value, so it now needs to refer to fetchedMenuList staying null.

Here is one input under both versions. First resume returns three items, then a resume gets a null response. Today this gives three rows, no dialog and a fresh adapter over the old list. With the change it gives three rows, the error dialog and the untouched adapter. A second input is a first load returning two items followed by a good response of five. Both versions end with five rows, but now menuList changes only at the moment the five-row adapter is set.

A test should pin down three things. A failed reload after a good one shows the dialog and keeps the previous list and adapter. A tap during a reload uses the list that is currently bound. A second performLoadMenu while a fetch is in flight starts no new DataHelper and still allows a reload once end has run.

@@ -47,10 +47,20 @@
     private Activity mActivity;
     private ExpandableHeightListView mListView;
     /**
-     * Written by doWork and read by end and by the item click listener; positions in the list view
-     * index into it.
+     * The list currently behind the adapter; positions in the list view index into it. Only end
+     * replaces it, so the item click listener always reads the list the adapter shows.
      */
     private List<RecommendMenu> menuList;
+    /**
+     * Result of the fetch in progress. doWork clears it before each request and fills it only on a
+     * successful response; end moves it into menuList.
+     */
+    private List<RecommendMenu> fetchedMenuList;
+    /**
+     * True while a fetch is running, so that a resume during a fetch does not start a second one
+     * on the same callback.
+     */
+    private boolean isLoading;
 
     /**
      * メニュー一覧取得
@@ -63,6 +73,7 @@
 
         @Override
         public void doWork() {
+            fetchedMenuList = null;
             // ANDROID_ID identifies this device to the server, alongside the app id taken from
             // resources.
             String deviceId = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -80,8 +91,8 @@
                 try {
                     JSONObject responseObject = new JSONObject(response);
                     // A missing error_code or data key throws JSONException, which is caught
-                    // below, and a code other than "200" skips parsing; in either case menuList
-                    // keeps whatever value it already had.
+                    // below, and a code other than "200" skips parsing; in either case
+                    // fetchedMenuList stays null and end reports the failure.
                     String errorCode = responseObject.getString("error_code");
                     if (errorCode != null && errorCode.equals("200")) {
                         Gson gson = new Gson();
@@ -89,7 +100,7 @@
                         // Gson maps each object of the data array to a RecommendMenu; an empty
                         // array gives an empty list, which end treats as success, showing an empty
                         // list.
-                        menuList = gson.fromJson(dataArray.toString(), new TypeToken<ArrayList<RecommendMenu>>() {}.getType());
+                        fetchedMenuList = gson.fromJson(dataArray.toString(), new TypeToken<ArrayList<RecommendMenu>>() {}.getType());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -101,18 +112,22 @@
         public void end() {
             // The progress dialog is closed first, before any error dialog opens.
             dismissProgressDialog();
-            if (menuList == null) {
+            isLoading = false;
+            if (fetchedMenuList == null) {
                 // データ取得失敗
+                // A list loaded earlier stays on screen and clickable; the dialog still tells the
+                // user that this refresh did not succeed.
                 new OkDialog(mActivity)
                         .setTitle("Error")
                         .setContent(mActivity.getResources().getString(R.string.network_timeout))
                         .setButton("OK", null)
                         .show();
+                return;
             }
-            if (menuList != null) {
-                RecommendMenuAdapter adapter = new RecommendMenuAdapter(mActivity, menuList, false);
-                mListView.setAdapter(adapter);
-            }
+            menuList = fetchedMenuList;
+            fetchedMenuList = null;
+            RecommendMenuAdapter adapter = new RecommendMenuAdapter(mActivity, menuList, false);
+            mListView.setAdapter(adapter);
         }
     };
 
@@ -147,7 +162,7 @@
 
         ((FunctionActivity) mActivity).resetBarPosition();
         // The menu is fetched again on every resume, including on return from a detail screen,
-        // right after the host activity's resetBarPosition call.
+        // right after the host activity's resetBarPosition call, unless a fetch is still running.
         performLoadMenu();
     }
 
@@ -155,6 +170,12 @@
      * メニュー取得
      */
     private void performLoadMenu() {
+        // A fetch already running refreshes the list when it ends; a second one would race with it
+        // on the same callback and its result field.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Each call makes a new DataHelper around the same callback.
         DataHelper dataHelper = new DataHelper(mActivity, loadMenuCallBack);
         dataHelper.execute();
